The language picker spells out the same failure toast twice after a forced reload, and when it first highlights a row it re-checks a condition that is already settled and refreshes a row that does not exist. Simplify both so each outcome is stated once, with the user seeing no difference.

When the reload calls back, `fetchLanguages` stops the spinner and then branches on `it`. A failed reload shows the `c_fail` toast, and a successful one whose `loadLanguages()` returns false shows exactly the same toast from a nested branch. Those are one outcome, "no usable list", written twice, so a later change to the message could easily reach only one of them. The first-highlight code has a similar excess. It runs only when `languageAdapter.selectedIndex` is -1, yet it copies that value into `old`, compares against it and calls `notifyItemChanged(old)`, which can only ever mean position -1.

For the toast I join the two failures as `!it || !loadLanguages()`. The order matters: the short circuit keeps `loadLanguages()` from running after a failed reload, as today. With `it` false, both forms show one toast and parse nothing. With `it` true and a parse that returns false, both parse once and show one toast; with a parse that returns true, neither shows any. A separate helper for the toast would leave the nested branches standing, so the single condition is the better fit.

For the highlight, the outer check already does the work, so I assign the index and notify that one row. If `selectedIndex.value` is 2, the present code sets 2 and notifies -1 and then 2; the new code sets 2 and notifies only 2. A null value still falls back to `DEFAULT_POSITION`. The inner comparison could only matter if the resolved index were itself -1. The load has probably always settled on a real position by then, and even otherwise the adapter would just keep -1.

The binding calls `fetchLanguages()` with no arguments, and that still works unchanged. A test should pin down one toast for each of the two failures, no parse after a failed reload, and a highlight that a second load leaves where it is.

@@ -98,13 +98,9 @@
             // Only a load that finds the adapter without a highlight moves it; later reloads keep
             // the row already shown.
             if (languageAdapter.selectedIndex == -1) {
-                val newIndex = selectedIndex.value ?: DEFAULT_POSITION
-                val old = languageAdapter.selectedIndex
-                if (newIndex != old) {
-                    languageAdapter.selectedIndex = newIndex
-                    languageAdapter.notifyItemChanged(old)
-                    languageAdapter.notifyItemChanged(languageAdapter.selectedIndex)
-                }
+                // No row was highlighted before, so only the new one needs a redraw.
+                languageAdapter.selectedIndex = selectedIndex.value ?: DEFAULT_POSITION
+                languageAdapter.notifyItemChanged(languageAdapter.selectedIndex)
             }
             true
         } catch (e: Throwable) {
@@ -120,11 +116,8 @@
         binding?.refreshLayout?.isRefreshing = true
         MainViewModel.viewModel.loadReminders({
             binding?.refreshLayout?.isRefreshing = false
-            if (it) {
-                if (!loadLanguages()) {
-                    ToastUtils.show(0, MainViewModel.viewModel.countriesState.value.c_fail)
-                }
-            } else {
+            // A failed reload short-circuits, so the stored string is parsed only after a success.
+            if (!it || !loadLanguages()) {
                 ToastUtils.show(0, MainViewModel.viewModel.countriesState.value.c_fail)
             }
         }, force = true)
